The scheduling tab works out "now" only once, when its activity is first created, and keeps that value. ScheduleTimeListener uses it both as the earliest time the picker accepts and to decide when to show the "今天" label. If the add-todo screen stays open for a while, or the user comes back to the tab after midnight, the picker still allows times that have already passed and the label is judged against a stale day. The label is also drawn only once, so it can disagree with the current start time. Both should follow the clock every time the tab is shown or the picker opens.

Today `selectedDate` is assigned exactly once, in `onActivityCreated`, from `TimeUtil.currentDateTime(false)`. The field comment says ScheduleTimeListener then uses it as the lower bound and for the "today" label. In the same method the fragment draws `timeText` once: "今天  " plus hour and minute when `TimeUtil.sameDateTime(selectedDate, …)` matches the parsed `activity.startTime`, otherwise the full `%y-%m-%d %h:%M` form. Nothing runs that computation again for as long as the fragment lives.

That breaks as soon as real time moves on. An add-todo screen can easily sit open for a long time. The fragment is one of two tabs in AddTodoActivity, next to AddTodoTimeFragment, so the user can switch away and come back without the fragment being recreated. The user can also leave the app and return to it. In every case the picker opened from `btnTime` still works from the frozen `selectedDate`. It accepts times between the frozen moment and the real present, which are already in the past. The "today" decision also keeps comparing against the day the fragment was created.

Take an example. The tab is created at 23:50 on the 10th with a start time of 23:55 on the 10th, so the label reads "今天  23:55". The user returns at 00:10 on the 11th and opens the picker. Under the present lines the lower bound is still 23:50 on the 10th, so 00:00 on the 11th is accepted even though it has passed. The label logic inside ScheduleTimeListener is probably still measured against the 10th, so a time picked on the 11th gets the full date while one on the 10th would read as "today". Under the new lines, opening the picker first takes a fresh "now" of 00:10 on the 11th. The bound becomes 00:10 on the 11th, and "today" means the 11th.

The same stale state affects the label on screen. It is drawn once from `activity.startTime`, and its "today" check depends on when the fragment happened to be created. When the user resumes on a new day, the stored start time has not changed, but whether it counts as "today" has. The label should be redrawn then as well.

My fix puts the work in one private helper. It takes a fresh `TimeUtil.currentDateTime(false)` into `selectedDate` and redraws the label from `activity.startTime` with the same two formats and the same `sameDateTime` test as now. `onActivityCreated` calls it, so `selectedDate` is never null before the first resume. A new `onResume` override calls it each time the tab or the app comes back. `showTimePicker` calls it right before `PickerDialogs.showDateTimeDialog`, so the listener never gets a bound older than the tap that opened it.

The code suggests other options, and I am not taking them. I could refresh only inside `showTimePicker`, but then the label shown before any tap would keep using the old day. I could refresh only in `onResume`, but a screen that stays in the foreground across midnight never resumes, so the bound could still go stale while the user watches. Doing both through one helper also avoids duplicating the label code. The format string and the "今天  " prefix stay character for character the same, so they keep matching ScheduleTimeListener. Changing the listener's own label code is not needed, because it reads `selectedDate` from this fragment.

Edge cases. `onResume` always runs after `onActivityCreated`, so on first display the helper runs twice in a row. That is harmless: both runs read the same `activity.startTime` and produce the same text. When `AddTodoActivity.isOutlookEvent` is set, the helper is not called from `showTimePicker`, because no picker opens there, and the refresh in `onResume` still keeps the label honest. `activity.startTime` is parsed the same way as before, so an input that parses today still parses. The helper calls `TimeUtil.parseDateTime` and `setText` exactly as the old lines did. `selectedDate` keeps its name and package visibility, so ScheduleTimeListener still compiles against it. Its comment has to change, because "set once in onActivityCreated" stops being true.

A test should create the fragment under a clock fixed on one day, then move the clock past midnight and resume the fragment. It should assert that `selectedDate` is on the new day and that the label matches whatever `sameDateTime` decides for the new day. A second case should advance the clock without resuming and then trigger `btnTime`. It should check that the listener is built after `selectedDate` has been renewed. This can be read through the owner field the listener keeps.

I am not touching the button handler's signature, the layout inflation or the `onAttach` cast. None of them is involved in the stale time, and the tab wiring in AddTodoActivity relies on the class staying as it is. The visible change for a user is that the picker no longer accepts times already in the past and that the "今天" label is judged against the real current day.

@@ -23,8 +23,9 @@
     private TextView timeText;
 
     /**
-     * Set once in onActivityCreated. ScheduleTimeListener then uses it as the lower bound and for
-     * the "today" label.
+     * "Now" as of the last refresh: taken when the fragment is created, each time it resumes and
+     * again each time the picker opens, so ScheduleTimeListener's lower bound and "today" label
+     * follow the clock instead of the moment the fragment was first created.
      */
     CalendarDate selectedDate;
 
@@ -37,7 +38,9 @@
         // While the static isOutlookEvent flag is set, no picker opens and the start time cannot
         // be changed here.
         if (!AddTodoActivity.isOutlookEvent) {
-
+            // The screen may have been open for a long while; take a fresh "now" before the
+            // listener uses it as the lower bound.
+            refreshSchedule();
             PickerDialogs.showDateTimeDialog(getActivity(), new ScheduleTimeListener(this, timeView), TimeUtil.parseDateTime(time));
         }
     }
@@ -59,7 +62,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshSchedule();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab or to the app can cross midnight, so the date and the label
+        // are recomputed every time.
+        refreshSchedule();
+    }
+
+    /**
+     * Takes a fresh "now" into selectedDate and redraws the label from activity.startTime.
+     */
+    private void refreshSchedule() {
         selectedDate = TimeUtil.currentDateTime(false);
 
         // The label format mirrors ScheduleTimeListener's: "今天  " plus hour and minute, or the
@@ -72,6 +89,5 @@
             timeText.setText(TimeUtil.parseDateTime(activity.startTime)
                     .format("%y-%m-%d %h:%M"));
         }
-
     }
 }
